The categories screen tests check the happy path and the refusals on the add field, but they leave much of the screen untested. Nothing checks that a rename is held to the same blank and taken-name rules as an add. Nothing checks that a touch away from the add icon adds nothing, that a deleted name can be used again, or that rows come back when the screen reopens. Refused deletes and adds are checked only in the database, not in the visible list. The suite should cover these cases, so that a regression in any of them fails a test.

The test class drives the categories screen only through its views. Names are typed into the new-category field and added by an ACTION_UP near the field's right edge. Rows are renamed with two taps on their edit icon around a setText, and deleted with their delete icon. After each action the tests read two things: the list through `rows`, which reads each row's edit field, and the database through `stored`, which reads the DAO's observed categories.

The existing cases are a full add, rename and delete run, deleting the last row, refusing a blank or taken name on add, refusing to delete an in-use category, and the drawer round trip into the main screen. Each of these does what it says. The gaps are in what they leave out.

The first gap is the rename path. The rename in the first test is followed straight away by a delete, so the database is only checked once, after both steps. If the rename wrote nothing and the delete still removed Work, the final `stored()` would still be `[House]` only if the rename worked, so the rename is covered indirectly. The order of causes is not pinned down, though. I want an assertion right after the rename that both the list and the database read House, Work. Those two names are both in insertion order and in alphabetical order, so the check does not depend on how the DAO sorts.

Renames also never meet the validation that adds get. The refusal test shows that a name of only spaces brings up a dialog with "Empty name", and "home" brings up "Name taken" when "Home" exists. Whether the same rules guard a row's edit field is not tested at all. I will add one test per refusal instead of chaining both in one test. After a refused save I cannot be sure the row leaves edit mode. If it stays in edit mode, a second two-tap rename would first save the old text and then reopen the field, and the test would be asserting on the wrong tap. With a fresh screen per case, each test does exactly one rename. The blank case renames Home to "  ". The taken case renames Home to "work" while Work exists, which also checks the case-insensitive match for renames. In the blank case `stored()` must still read Home, and in the taken case Home, Work.

The two-tap rename appears twice in the file already, in the first test and in the drawer test, and would now appear twice more. I will move it into a private `rename(activity, position, name)` helper. The comment that explains why both taps are needed moves with it. The drawer test calls the helper for the same tap, setText, tap and settle sequence as before, so its behaviour is unchanged.

The `add` helper hardcodes the touch at x = width - 1 and y = 1 and sends no ACTION_DOWN first. That is what makes it land on the end icon. The touch position is also the thing worth testing. A screen that reacted to any ACTION_UP on the field, including a tap to place the cursor, would add a category the user never asked for. I will split `add` into a `touch(field, name, x)` helper that sets the text, sends the ACTION_UP at the given x and y = 1, and settles. `add` calls `touch` with width - 1, so every current caller behaves exactly as before. A new test calls `touch` with x = 1, the leftmost column. It expects the list and the database to stay empty and the field to still hold "Home". The first test shows that a successful add clears the field, so a field that still holds the text shows that no add was attempted.

A deleted name should be free again. The taken check is probably made against stored categories. If it checked a stale in-memory list instead, deleting Work and then adding Work would be wrongly refused as taken. The new test adds Home and Work, deletes row 1, adds Work again, and expects Home, Work both on screen and stored. For example, today nothing covers this sequence. With the new test, if the name were still held after the delete, the "Name taken" dialog would appear, `stored()` would read only Home, and the test would fail.

Persistence across screens is only checked through `stored()`. A screen that built its rows only from names added in the current session would still pass every current test. So a test adds Home and Work, backs out, launches a fresh screen, and expects `rows` to read Home, Work.

The refusal tests check the database but not the list. If a refused add still put a row on screen, or a refused delete still removed the row from the adapter, the user would see a category that is not stored, or lose sight of one that is. I will add `rows(activity)` assertions next to the existing `stored()` ones, Home in both cases. I will also change the comments to say the names stay off the list, and that Home stays on screen as well as stored. That is a tighter check, and nothing the old test checked is dropped.

The in-use refusal needs a counterpart. A delete guard could be too broad and refuse every delete once any category holds a task. The new test inserts Home and Work the way the existing tests do, with the in-use constructor values for Home and the unused values for Work. It saves a task under Home, deletes row 1, and expects Home alone both on screen and stored. This relies on row 1 being Work, which matches the insertion order the first test already assumes when it deletes Work as row 1. It also matches alphabetical order.

The last-row deletion test checks the list and the empty view but not the database. I will add a `stored()` assertion for an empty list there as well. `first` with an accept-all predicate should return the empty list without trouble, because the emission itself is accepted.

Some options I will not take. I will not test what result a screen left with no changes reports, because nothing in the file shows it. I will not add a drawer test for a new empty category, because page rows come from tasks, and a category with none would probably show nothing to assert on. The `row` helper's null risk for rows that are not laid out does not come into play, since no test lists more than two categories.

The file header lists the cases and the helper names. It now has to mention the rename refusals, the touch away from the icon, re-adding a deleted name and reopening the screen, and it has to list `touch` and `rename` among the helpers. Every existing assertion stays as it is, and helper signatures other tests might reach are unchanged, since all the helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Exercises the categories screen through its UI: adding names with the field's end icon, renaming
- * in a row, deleting, and the dialogs for a blank, taken or in-use name. It checks both the list
- * shown and what the database holds. The private helpers launch, add, row, rows and stored serve
- * every test. The last test starts the screen from the main screen's drawer and hands its result
- * back, so the task list page shows the new name.
+ * in a row, deleting, and the dialogs for a blank, taken or in-use name, whether the name is typed
+ * for a new category or for a rename. It also checks that a touch away from the icon adds nothing,
+ * that a deleted name is free again and that the rows come back when the screen reopens. It checks
+ * both the list shown and what the database holds. The private helpers launch, add, touch, rename,
+ * row, rows and stored serve every test. The last test starts the screen from the main screen's
+ * drawer and hands its result back, so the task list page shows the new name.
  */
 package com.dorrafen.application;
 
@@ -46,13 +48,10 @@
         // A successful add also empties the name field for the next name.
         assertEquals("", ((EditText) activity.findViewById(ViewIds.newCategoryName)).getText().toString());
 
-        View home = row(activity, 0);
-        // The first tap on a row's edit icon opens its name for editing, and the second saves the
-        // typed text, so the rename needs both taps around setText.
-        home.findViewById(ViewIds.edit_icon).performClick();
-        ((EditText) home.findViewById(ViewIds.category_edit_text)).setText("House");
-        home.findViewById(ViewIds.edit_icon).performClick();
-        settle();
+        rename(activity, 0, "House");
+        // The rename alone already reaches both the list and the database, before any delete.
+        assertEquals(Arrays.asList("House", "Work"), rows(activity));
+        assertEquals(Arrays.asList("House", "Work"), stored());
         // Row 1 is Work; after its delete only House remains, both on screen and in the database.
         row(activity, 1).findViewById(ViewIds.deleteCategory).performClick();
         settle();
@@ -67,27 +66,86 @@
     }
 
     @Test
+    public void addedCategoriesAreListedAgainWhenTheScreenReopens() throws Exception {
+        ManageCategoryActivity first = launch();
+        add(first, "Home");
+        add(first, "Work");
+        first.onBackPressed();
+        // A fresh screen reads its rows from the database, so both names come back in order.
+        ManageCategoryActivity second = launch();
+        assertEquals(Arrays.asList("Home", "Work"), rows(second));
+    }
+
+    @Test
     public void deletingTheLastCategoryEmptiesTheList() throws Exception {
         io(() -> db.categoryDao().insert(new Category(0, "Home", 0, 0, 0, 1, 0, 0)));
         ManageCategoryActivity activity = launch();
         row(activity, 0).findViewById(ViewIds.deleteCategory).performClick();
         settle();
         assertEquals(Arrays.asList(), rows(activity));
+        assertEquals(Arrays.asList(), stored());
         // With no category left, the emptyCategories view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.emptyCategories).getVisibility());
     }
 
     @Test
+    public void aDeletedNameCanBeAddedAgain() throws Exception {
+        ManageCategoryActivity activity = launch();
+        add(activity, "Home");
+        add(activity, "Work");
+        row(activity, 1).findViewById(ViewIds.deleteCategory).performClick();
+        settle();
+        // Once Work is gone its name is free, so adding it again is not refused as taken.
+        add(activity, "Work");
+        assertEquals(Arrays.asList("Home", "Work"), rows(activity));
+        assertEquals(Arrays.asList("Home", "Work"), stored());
+    }
+
+    @Test
     public void refusesAnEmptyOrTakenNameWithItsDialogAndSavesNothing() throws Exception {
         ManageCategoryActivity activity = launch();
         add(activity, "Home");
         // A name of only spaces is refused as empty. "home" is refused as taken although its case
-        // differs from "Home", and neither reaches the database.
+        // differs from "Home", and neither reaches the list or the database.
         add(activity, "  ");
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Empty name"));
         add(activity, "home");
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Name taken"));
-        assertEquals(Arrays.asList("Home"), stored());
+        assertEquals(Arrays.asList("Home"), rows(activity));
+        assertEquals(Arrays.asList("Home"), stored());
+    }
+
+    @Test
+    public void aTouchAwayFromTheAddIconAddsNothing() throws Exception {
+        ManageCategoryActivity activity = launch();
+        EditText field = activity.findViewById(ViewIds.newCategoryName);
+        // x = 1 lands on the field's leftmost column, far from the add icon at its right end, so
+        // the typed name stays in the field and nothing is added.
+        touch(field, "Home", 1);
+        assertEquals("Home", field.getText().toString());
+        assertEquals(Arrays.asList(), rows(activity));
+        assertEquals(Arrays.asList(), stored());
+    }
+
+    @Test
+    public void refusesRenamingToAnEmptyNameAndKeepsTheStoredName() throws Exception {
+        ManageCategoryActivity activity = launch();
+        add(activity, "Home");
+        // A rename is held to the same rule as an add: a name of only spaces is refused as empty.
+        rename(activity, 0, "  ");
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Empty name"));
+        assertEquals(Arrays.asList("Home"), stored());
+    }
+
+    @Test
+    public void refusesRenamingToATakenNameAndKeepsTheStoredNames() throws Exception {
+        ManageCategoryActivity activity = launch();
+        add(activity, "Home");
+        add(activity, "Work");
+        // "work" is taken by Work although its case differs, so renaming Home to it is refused.
+        rename(activity, 0, "work");
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Name taken"));
+        assertEquals(Arrays.asList("Home", "Work"), stored());
     }
 
     @Test
@@ -98,8 +156,22 @@
         ManageCategoryActivity activity = launch();
         row(activity, 0).findViewById(ViewIds.deleteCategory).performClick();
         settle();
-        // The delete is refused with the Category in use dialog, and Home stays stored.
+        // The delete is refused with the Category in use dialog, and Home stays on screen and stored.
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Category in use"));
+        assertEquals(Arrays.asList("Home"), rows(activity));
+        assertEquals(Arrays.asList("Home"), stored());
+    }
+
+    @Test
+    public void anUnusedCategoryBesideOneInUseCanStillBeDeleted() throws Exception {
+        long home = io(() -> db.categoryDao().insert(new Category(0, "Home", 0, 1, 0, 0, 0, 0)));
+        io(() -> db.categoryDao().insert(new Category(0, "Work", 0, 0, 0, 1, 0, 0)));
+        save(run(app.getCategoryDetails(), home), task(0, ME, home, "Paint", null), null);
+        ManageCategoryActivity activity = launch();
+        // Only Home holds a task, so deleting Work, row 1, goes through.
+        row(activity, 1).findViewById(ViewIds.deleteCategory).performClick();
+        settle();
+        assertEquals(Arrays.asList("Home"), rows(activity));
         assertEquals(Arrays.asList("Home"), stored());
     }
 
@@ -114,11 +186,7 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         ManageCategoryActivity activity = Robolectric.buildActivity(ManageCategoryActivity.class, started.intent).setup().get();
         settle();
-        View row = row(activity, 0);
-        row.findViewById(ViewIds.edit_icon).performClick();
-        ((EditText) row.findViewById(ViewIds.category_edit_text)).setText("House");
-        row.findViewById(ViewIds.edit_icon).performClick();
-        settle();
+        rename(activity, 0, "House");
         activity.onBackPressed();
         // Handing the result back with the original intent makes page 1 of the main screen show
         // the renamed category as its first row's title.
@@ -137,11 +205,26 @@
     /** Types a name and taps the add icon at the field's right end. */
     private static void add(ManageCategoryActivity activity, String name) throws Exception {
         EditText field = activity.findViewById(ViewIds.newCategoryName);
+        // x = width - 1 is the field's rightmost column, where the add icon sits.
+        touch(field, name, field.getWidth() - 1);
+    }
+
+    /** Types a name and lifts a touch at column x of the field, one pixel from its top. */
+    private static void touch(EditText field, String name, float x) throws Exception {
         field.setText(name);
         long now = SystemClock.uptimeMillis();
-        // An ACTION_UP at x = width - 1 and y = 1 lands on the field's rightmost column, where the
-        // add icon sits; no ACTION_DOWN is sent before it.
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getWidth() - 1, 1, 0));
+        // Only an ACTION_UP at y = 1 is sent; no ACTION_DOWN comes before it.
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        settle();
+    }
+
+    private static void rename(ManageCategoryActivity activity, int position, String name) throws Exception {
+        View row = row(activity, position);
+        // The first tap on a row's edit icon opens its name for editing, and the second saves the
+        // typed text, so the rename needs both taps around setText.
+        row.findViewById(ViewIds.edit_icon).performClick();
+        ((EditText) row.findViewById(ViewIds.category_edit_text)).setText(name);
+        row.findViewById(ViewIds.edit_icon).performClick();
         settle();
     }
 
